Every page that shows the paging banner gets exactly the same presentation: pictures change after a fixed delay of 3000, the indicator always uses the same two drawables, and it is always visible, even when there is only one picture and nothing to page through. A page with text-heavy pictures or a different background cannot adjust any of this. Let each kind of banner choose its own delay, indicator drawables and whether the indicator appears for a given number of pictures. A delay that is not positive should fall back to the usual one. Banners that choose nothing must look and behave as they do today.

The adapter already works by leaving decisions to its subclasses: each one says which picture an item has and what a tap on it does. Everything about how the banner presents itself, though, is written straight into the bind method. The delay is the literal 3000, the indicator drawables are `shape_unseleceted3` and `shape_seleceted3`, and `setIndicatorVisible` is always given `true`. A subclass that wants any of these different has no place to say so, short of overriding the whole bind and repeating it.

The indicator is the most awkward of the three. Bind already treats a single picture as special, because `setCanLoop` gets `list.size() > 1` and so receives false for a list of one. Yet the same bind asks for a visible indicator whatever the size is. A lone picture therefore stays still while the adapter still asks for a position marker that has nothing to tell the user. Some pages may want that for a steady layout and others may not, so it is a choice worth handing over rather than a rule to impose on everybody.

Two subclasses build on this class today, one for the home fragment and one for the shop home page, and both supply only `file` and `open`. That rules out making the new decisions abstract, since both would stop compiling. It also means the defaults have to be precisely the present values. I therefore want ordinary protected methods with a body: `delayedTime()`, `unselectedIndicatorRes()`, `selectedIndicatorRes()` and `showsIndicator(int count)`.

I considered setters on the adapter instead. They would need fields, and a value set after the row is bound would have no effect until the next bind, so each setter would have to notify the adapter or carry a warning about it. More constructor parameters would be worse still, because four loosely related values in a row are easy to swap, two of them being plain drawable ids. Overridable methods match the way `file` and `open` already work, and a subclass that wants a variable delay can return one of its own fields.

The methods are called from bind and not from the constructor. That matters because a subclass's fields are not yet assigned while the superclass constructor runs, so an early call could read zeros. Asking at bind time also means the answer about the indicator is taken from the current list each time. The list is the very one the subclass passed in, so its size can differ between one bind and the next.

For the indicator I pass the number of pictures as an argument. The list is protected and a subclass could read its size itself, but the parameter makes plain what the decision normally depends on. Bind takes the size once into `count` and uses it both for looping and for this question, so the two are always decided from the same number. An empty list gives a count of 0, and the method's comment says so, because an override that tests `count == 1` would otherwise overlook it.

The delay needs one rule of its own. A subclass can now return any int, and zero or a negative number leaves no time to look at a picture. How the banner view treats such a value is its own affair and probably nothing useful, so bind replaces anything that is not positive with the usual 3000. I prefer that to throwing, since a presentation setting is a poor reason to bring down a whole page. The value is most likely in milliseconds, but the comments do not claim a unit, because that belongs to the banner's `setDelayedTime`.

Take a subclass that overrides nothing, with three pictures. Today bind sets looping to true, the delay to 3000 and the indicator to visible. Afterwards `count` is 3, `count > 1` is true, `delayedTime()` gives 3000 and passes the check, and `showsIndicator(3)` gives true. With one picture looping is false and the indicator is still visible, before and after alike. The two drawables are also the same, only reached through the default methods.

Now take a subclass that returns 5000 as its delay and `count > 1` for the indicator. With a single picture, the fixed code gives it 3000 and a visible indicator, whatever it would like. With the new methods the banner receives 5000 and `setIndicatorVisible(false)`, and with two pictures the same subclass gets true again. If it returned 0 by mistake, the banner would receive 3000.

I leave looping out of the set of choices on purpose. A banner with several pictures that does not loop raises the question of what automatic paging does once it reaches the last one, and that depends on the banner view rather than on this adapter. The order of calls also stays: indicator drawables and looping first, then the pages, then delay and visibility, and `start` last. Some of these setters may well depend on the pages being there already, so I have no wish to move them.

The comments have to follow. The file's opening comment speaks of two decisions left to subclasses, which remains true of the required ones, but it should also mention the optional ones. The class comment gets a short paragraph pointing at the four methods, so that somebody writing a new banner finds them without reading bind. The comment in bind that says the delay is set to 3000 would become false for some subclasses, so it now explains the fallback instead.

A test should pin the defaults first: 3000, the two present drawables, and a visible indicator for counts of 0, 1 and 2. Next it should bind subclasses with delays of 5000, 1, 0 and -1 and expect 5000, 1, 3000 and 3000 to reach the banner. Finally, one adapter whose list grows from one picture to two should be bound twice, with an override of `count > 1`, and the indicator should go from hidden to visible. It still has to be checked that neither existing subclass happens to declare a method with one of the new names.

@@ -1,6 +1,8 @@
 /*
  * Shows a paging banner as one row and leaves two decisions to subclasses: the picture of each
- * item and what a tap on it does. The inner PicHolder is created once per page by the banner's
+ * item and what a tap on it does. Subclasses may also choose the delay between pages, the two
+ * indicator drawables and whether the indicator shows for a given number of pictures; whatever
+ * they do not choose keeps the usual look. The inner PicHolder is created once per page by the banner's
  * holder creator, and it forwards its file and open hooks to the outer abstract methods. Each bind
  * sets indicators and looping, hands over the list, sets the delay and starts the banner.
  */
@@ -28,8 +30,17 @@
 
 /**
  * A banner looping through its pictures (of the shop home page, of the home page); a tap on a page opens what it names.
+ * <p>
+ * A subclass has to supply {@link #file} and {@link #open}. It may also override
+ * {@link #delayedTime()}, {@link #unselectedIndicatorRes()}, {@link #selectedIndicatorRes()} and
+ * {@link #showsIndicator(int)} to give its banner a look of its own. These are asked on every bind.
  */
 public abstract class BannerPagesAdapter<T> extends DelegateAdapter.Adapter<BannerPagesAdapter.ViewHolder> {
+    /**
+     * The delay a banner gets unless its subclass chooses another one.
+     */
+    private static final int DEFAULT_DELAYED_TIME = 3000;
+
     private Context context;
     /**
      * This is the same list the subclass passed in, and it is given to the banner as its pages.
@@ -54,10 +65,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bannerView.setIndicatorRes(R.drawable.shape_unseleceted3, R.drawable.shape_seleceted3);
+        holder.bannerView.setIndicatorRes(unselectedIndicatorRes(), selectedIndicatorRes());
+        // The size is read once, so looping and the indicator are decided from the same number.
+        int count = list.size();
         // Looping is enabled only when there are at least two pictures; for example, a size of 1
         // gives false, so a single picture stays still.
-        holder.bannerView.setCanLoop(list.size() > 1);
+        holder.bannerView.setCanLoop(count > 1);
         // The creator makes a new PicHolder for each page, so every page routes through this
         // adapter's file and open.
         holder.bannerView.setPages(list, new MYHolderCreator<PicHolder>() {
@@ -66,9 +79,12 @@
                 return new PicHolder();
             }
         }, 0, false, null);
-        // The banner's delay is set to 3000 before it is started.
-        holder.bannerView.setDelayedTime(3000);
-        holder.bannerView.setIndicatorVisible(true);
+        // The banner's delay is set before it is started. A delay that is not positive leaves no
+        // time to look at a page, so the usual one takes its place.
+        int delayedTime = delayedTime();
+        holder.bannerView.setDelayedTime(delayedTime > 0 ? delayedTime : DEFAULT_DELAYED_TIME);
+        // The number of pictures can differ between binds, so the subclass is asked each time.
+        holder.bannerView.setIndicatorVisible(showsIndicator(count));
         // start is called on every bind, after all the settings above are applied.
         holder.bannerView.start();
     }
@@ -92,6 +108,38 @@
      * A tap on the page.
      */
     protected abstract void open(Context context, T data);
+
+    /**
+     * How long a page stays before the banner moves on, as the banner's setDelayedTime takes it.
+     * A value that is not positive is replaced by the usual delay.
+     */
+    protected int delayedTime() {
+        return DEFAULT_DELAYED_TIME;
+    }
+
+    /**
+     * The drawable resource that marks the pages not on show.
+     */
+    protected int unselectedIndicatorRes() {
+        return R.drawable.shape_unseleceted3;
+    }
+
+    /**
+     * The drawable resource that marks the page on show.
+     */
+    protected int selectedIndicatorRes() {
+        return R.drawable.shape_seleceted3;
+    }
+
+    /**
+     * Whether the indicator is visible for this number of pictures. It always is by default; a
+     * subclass that wants none under a single picture returns count > 1.
+     *
+     * @param count the number of pictures in the list at this bind, 0 for an empty list
+     */
+    protected boolean showsIndicator(int count) {
+        return true;
+    }
 
     /**
      * This is a non-static inner class so it can call the enclosing adapter's abstract methods for
